The paywall background video is meant to fade out completely towards its right edge, but that only works when the video fills the full width of the view. On a view wider than the video's aspect ratio, such as a phone in landscape, the picture sits between empty side bands and its right edge shows as a visible vertical cut. The picture should fade to fully transparent exactly at its own right edge, whatever the proportions of the view. The fade must look the same as today when the video spans the full width, and before the video size is known.

The fade and the frame are placed by two pieces of code that do not agree about where the picture is. onSizeChanged builds a LinearGradient from x = 0 to the width of the view, opaque up to 0.44 of that width and transparent at the far end. updateTransform scales the video to fit inside the view while keeping its aspect ratio, so the frame can be narrower than the view. In that case the gradient reaches zero alpha at the view's edge, which lies to the right of the frame's edge. The picture therefore ends while it is still partly visible.

A landscape example shows the size of the error. With a 2400×1080 view and a 1920×1080 video, the scale is min(1.25, 1.0) = 1.0, so the frame is 1920 px wide and runs from x = 240 to x = 2160. The present gradient starts to fade at 0.44 × 2400 = 1056 and reaches zero at 2400. At x = 2160 the alpha is 1 − 1104 / 1344, or about 0.18, and the next pixel is empty band. That step is the vertical cut. A narrower video makes it worse: a 1080×1920 video in a 1920×1080 view ends at x = 1263.75, where the alpha is still about 0.61.

The cause is that the gradient depends only on the view's width, although its correct position also depends on the video's size. onSizeChanged is the wrong place to decide it, because the video size can arrive or change without the view being resized. updateTransform is the right place: both video size callbacks and view size changes already feed it, and it already computes the scale that determines the frame's width. I move the gradient into a small function, updateMask, which takes the left and right edges of the span to fade. updateTransform calls it with the frame's edges.

The horizontal geometry is short. The frame's width is scale * videoWidth, and the matrix scales about the centre of the view, so the two side bands are equally wide and the left edge is (width - frameWidth) / 2. For the 2400×1080 view this gives 240 and 2160. The new gradient starts to fade at 240 + 0.44 × 1920 = 1084.8 and reaches zero alpha at 2160, exactly where the picture ends.

The portrait case must not move. With a 1080×1920 view and a 1920×1080 video, the scale is 0.5625 and the frame is 1080 px wide, so the edges are 0 and 1080. These are the same end points that onSizeChanged uses today, and the colours, the 0.44 stop and the CLAMP tile mode stay as they are. The bands above and below the frame do not matter, because the gradient is purely horizontal.

One alternative is to scale the video so that it always covers the view, which would remove the side bands altogether. That would crop the picture and change the deliberate fit-inside behaviour, so it is a different design decision and not a repair of the fade. Another is to keep the gradient over the view and only shift its stops. This needs the same frame edges and then an extra conversion into fractions of the view's width. Passing the edges directly as the gradient's end points is simpler and keeps 0.44 as a fraction of the picture.

CLAMP covers the area outside the frame. To the left of the span it repeats the opaque colour, and to the right it repeats transparent. No video is drawn in either band, so nothing changes there for the picture itself. However, the mask applies to everything this view draws, so any other child lying to the right of the frame would now be fully hidden instead of partly faded. The layout probably holds nothing but the video, but this should be checked.

The early return in updateTransform has to be split. Today it leaves when either the view or the video has no size, which is harmless because onSizeChanged has already set a gradient. Once updateTransform owns the mask, a laid-out view without a video size still needs one, so that branch spans the fade over the whole view as today. A view with zero width or height still returns at once, since it has no pixels to mask. The comment saying that updateTransform does nothing while the video size is 0 becomes false, so I correct it.

Redrawing also needs care. When the video size arrives after layout, nothing about this view's own size changes. Calling setTransform makes the TextureView redraw, but under hardware acceleration that does not make the parent record its drawing again, so the parent could keep the old shader. updateMask therefore calls invalidate on this view. It runs only on size changes and size callbacks, not on every frame, so the cost is negligible.

A test can lay the view out at 2400×1080, set videoWidth and videoHeight to 1920 and 1080, call updateTransform and draw a solid child into a bitmap. The alpha should be full at x = 1000 and practically zero at x = 2159. The same check at 1080×1920 should match the gradient over the full width, and so should a view with no video size yet. A last case should set the video size only after the first draw and confirm that the mask moves.

@@ -4,7 +4,8 @@
  * reports resumed, and the TextureView surface exists. Pause, destroy, detach and surface loss all
  * go through releasePlayer. It saves the playback position so the next prepare can seek back to
  * it. Video size callbacks and view size changes both feed updateTransform, which letterboxes the
- * frame, while dispatchDraw masks everything drawn with a horizontal alpha gradient.
+ * frame and lines the fade up with it, while dispatchDraw masks everything drawn with a horizontal
+ * alpha gradient that becomes fully transparent at the frame's right edge.
  */
 package com.ralvaria.kolb_general.premiumversion
 
@@ -75,7 +76,8 @@
      */
     var savedPosition = 0
     /**
-     * Stays 0 until the player reports a size, and updateTransform does nothing while it is 0.
+     * Stays 0 until the player reports a size. While it is 0, updateTransform leaves the
+     * TextureView alone and spans the fade over the whole view.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -156,16 +158,7 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Horizontal fade: opaque on the left, transparent towards the right edge
-        maskPaint.shader = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT),
-            floatArrayOf(0f, 0.44f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // This also places the fade, because its position depends on where the frame sits
         updateTransform()
     }
 
@@ -252,7 +245,12 @@
     }
 
     fun updateTransform() {
-        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        if (width <= 0 || height <= 0) return
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // There is no frame to line up with yet, so the fade spans the whole view
+            updateMask(0f, width.toFloat())
+            return
+        }
         // TextureView stretches the frame to the view by default, and this matrix rescales it to
         // fit inside while keeping the aspect ratio. For example, with a 1080×1920 view and a
         // 1920×1080 video, scale = min(0.5625, 1.78) = 0.5625. That gives sx = 1.0 and sy ≈ 0.316
@@ -267,5 +265,30 @@
             )
         }
         textureView.setTransform(matrix)
+        // The frame is centred, so the bands on its left and right are equally wide. For example,
+        // a 1920×1080 video in a 2400×1080 view covers x = 240 to x = 2160.
+        val frameWidth = scale * videoWidth
+        val frameLeft = (width - frameWidth) / 2f
+        updateMask(frameLeft, frameLeft + frameWidth)
+    }
+
+    /**
+     * Lays the horizontal fade over the given span, in pixels of this view. It is opaque over the
+     * first 44 percent of the span and fully transparent at the right end. Outside the span CLAMP
+     * repeats the end colours, so the left side stays opaque and the right side is cleared.
+     */
+    fun updateMask(frameLeft: Float, frameRight: Float) {
+        maskPaint.shader = LinearGradient(
+            frameLeft,
+            0f,
+            frameRight,
+            0f,
+            intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.44f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // A new transform redraws only the TextureView. The mask is drawn by this view, so it has
+        // to be invalidated as well.
+        invalidate()
     }
 }
